When a properties request fails, the subscriber learns only whether it was an error or an exception, from the result code -1 or -2. The error text or exception that the request supplied goes to the log and no further, so a caller cannot show or act on the cause. Make that cause available from the failed result as optional text, and leave result codes, null maps and existing subscribers as they are.

The error and exception listeners both receive the cause of a failure and then drop it. `onError` gets a nullable `error` string, logs it, and completes the subscription with an anonymous `PropertiesServiceResult` whose map is null and whose `resultCode` is -1. `onException` does the same with a nullable `Exception` and the code -2. `PropertiesServiceResult` declares only `resultCode` and `getResponse()`, so even a subscriber that wants the cause has nothing to ask for it.

I want the cause on the result itself, because the result is what `onComplete` already delivers. Passing it as a second argument to `onComplete` would break every existing subscription, including the one `PropertiesTask` creates. Putting the text into the map would be worse: a failed result has a null map today, and `PropertiesTask` stores whatever `getResponse()` returns, so an error entry could be taken for document data. An accessor on `PropertiesServiceResult`, `getFailureReason()`, avoids both problems. It has to be open with a null default and not abstract, so that any subclass that does not know about it still compiles, and a result that is not a failure simply reports no reason.

The two failure results would then differ only in their code and their reason, so I prefer one small private class, `PropertiesServiceFailure`, that takes both values, over two anonymous objects that each grow another override. It returns the null map in one place. For the exception I use `e?.toString()` and not the message alone, because an exception's message is often null, while `toString()` at least gives the class name. The type stays `String?`, so both failure paths offer the same kind of value.

Take `onError("Not found")`. Today the subscriber sees `resultCode` -1 and a null map, and the text "Not found" reaches only the log. With the change it sees the same code and the same null map, and `getFailureReason()` returns "Not found". For `onException(IOException("timeout"))` the code stays -2 and the map stays null, and the reason becomes "java.io.IOException: timeout". Both listeners accept null, and in that case the reason is null too. A null reason therefore does not prove success, and callers must keep deciding by `resultCode`. I will say so in the comment on the accessor, since it is the easiest thing to get wrong.

`PropertiesTask` needs no change, because it reads `getResponse()` and that still returns null on failure. A test should capture the listeners registered under 6 and 9 on a fake `Request`, fire each with a value and with null, and check the code, the null map and the reason together. It should also check that a bare `PropertiesServiceResult` subclass that overrides only the two abstract members reports a null reason, since that default is what keeps existing subclasses working.

@@ -179,30 +179,14 @@
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
                 ZSLogger.LOGD("PropertiesService", "properties error $error");
-                subscription.onComplete(object : PropertiesServiceResult() {
-                    override fun getResponse(): HashMap<String, Any>? {
-                        return null;
-                    }
-
-                    override val resultCode: Int get() {
-                        return -1;
-                    }
-                })
+                subscription.onComplete(PropertiesServiceFailure(-1, error))
             }
         })
         // An exception reports -2, also with a null map.
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
                 ZSLogger.LOGD("PropertiesService", "properties exception $e");
-                subscription.onComplete(object : PropertiesServiceResult() {
-                    override fun getResponse(): HashMap<String, Any>? {
-                        return null;
-                    }
-
-                    override val resultCode: Int get() {
-                        return -2;
-                    }
-                })
+                subscription.onComplete(PropertiesServiceFailure(-2, e?.toString()))
             }
         })
         request.send(resource.zuid())
@@ -235,6 +219,30 @@
         abstract override val resultCode: Int
 
         abstract fun getResponse(): HashMap<String, Any>?
+
+        /**
+         * The cause of a failed request, or null when there is none to report. A failure can also
+         * arrive without a cause, so use resultCode to tell success from failure.
+         */
+        open fun getFailureReason(): String? {
+            return null
+        }
+    }
+
+    /**
+     * The result of a request that failed: a null map, the given code and the cause, if known.
+     */
+    private class PropertiesServiceFailure(
+        override val resultCode: Int,
+        private val reason: String?
+    ) : PropertiesServiceResult() {
+        override fun getResponse(): HashMap<String, Any>? {
+            return null
+        }
+
+        override fun getFailureReason(): String? {
+            return reason
+        }
     }
 
     abstract class PropertiesServiceSubscription : AbstractBaseService.Subscription<PropertiesServiceResult>() {
